When the gift-voucher redeem screen goes wrong, it often leaves no trace. A launch without a usable voucher, a voucher with no denominations or quantities, a confirm dialog that never opens, a failed request with no error details: each ends quietly, and an unreadable redeem response only prints a bare stack trace to standard error. Make each of these dead ends write a Logcat entry under one tag for this screen, saying which request or missing piece caused it. Keep response bodies and the user's balance out of the messages. What the user sees must not change.

The presenter has many branches that end without doing anything visible, and most of them say nothing about it. When a user taps confirm and no dialog opens, at least three causes are possible: no voucher was held, the selection was never set, or the USD response lacked its value. From the outside the last two look identical. The only diagnostic in these places is the e.printStackTrace() call in onRedeemPointSuccess, and that goes to the generic error stream with nothing to tie it to this screen.

The redeem case matters most. By the time onRedeemPointSuccess runs, the server has answered the redeem request as a success, so the points are probably already spent. If status_message or needsConfirmation is absent, the JSONException skips both the success dialog and the app rating update, and the user is left with a screen that simply stopped loading. I want that at error level, with the exception attached, because the exception names the missing key.

Take the response {"status_message":"Done"}. Today getString succeeds, getBoolean throws, and a trace headed by a missing needsConfirmation lands on standard error. Afterwards the same trace is logged under RedeemDetailsPresenter with a sentence saying that no success dialog is shown. The control flow is the same: the exception is still caught in the same place and still goes no further.

The USD path has a finer distinction to make. The condition before showConfirmDialog needs the parsed object, its usdEquivalent object and the value nested inside that. For a response of {} the condition is false today and nothing follows the hidden progress. With the change it is still false, but the log says that the response lacks the usdEquivalent object. If the outer object is there and only the inner value is missing, the message says so instead. An empty body parses to null and gets its own wording. Those three cases point at different faults on the server side, so one blanket message would waste the information.

For the requests in general, I prefer logging at the top of apiCallFailed and apiCallSuccess to adding a line in every handler. All results pass through those two methods, and the tag is at hand there, so a failure without an error response is covered once for the balance, redeem and USD requests. A tag that matches none of the three currently falls out of the if chain unnoticed, so a final else in each method records it. That should never happen in normal use, which is exactly why a message is worth having.

A null body on a successful response deserves its own line before the branches. In the redeem branch a null body hides the progress and does nothing else, and in the balance branch the parser is handed null. I do not alter how either one reacts. The warning comes first, so it is in the log even if the handling afterwards throws. Likewise, a body that is not JSON at all makes the JSONObject constructor throw outside the try in onRedeemPointSuccess. That stays as it is, since changing exceptions is a different decision.

A balance response may also parse well and carry no points. The view is then presumably given nothing to show. After onVantagePointSuccess returns, the freshly stored mVantagePoint can be checked for null points, and a warning written. I check the stored object and not a new local, so the parsing call and the way its result is handed over remain untouched.

The launch path has its own dead ends. If the id key exists but getString returns null, for instance because the extra was stored as a number, checkBundle does nothing at all: no load starts and the view is not told to go away. If there is no id and no usable object, the view is destroyed without explanation. I log the first case as it stands, and for the second I separate no extras, an object key that holds no voucher, and neither key. Whoever builds the launching intent can then see which mistake was made. A debug line with the id when a load starts gives later load failures something to be matched against, since onSuccess and onFailed do not receive that id.

It is tempting to repair some of these places while I am there. A null id string could destroy the view, and callUsdEquivalent could skip showProgress when there is no voucher, because then no request goes out and no response comes to hide the progress. Both would change what the user sees, and the aim here is only to make the situations observable. A comment beside the second one states the consequence, so the next reader does not have to work it out.

In callUsdEquivalent the safe-call let has no natural place for the other case. Chaining an elvis operator onto it would depend on what getVoucherUSD returns, and a null result would be mistaken for a missing voucher. A local value with a plain if and else avoids that trap and also keeps the voucher from being read twice.

For a voucher that cannot be selected from, populateGiftVoucher shows one common error for four different conditions: either list null or either list empty. I log the deal id and the size of each list through a safe call. A voucher with denominations [10, 25] and no quantity list shows the common error today with no hint of why. Afterwards the log reads denominations: 2 and quantities: null, and an empty list would read 0. Printing null instead of folding it into 0 is deliberate, because it separates a field the server left out from one it sent empty.

What stays out of the log matters as much as what goes in. Response bodies can hold the balance, so I never write them, and the points warning says only that the value is absent. Deal ids, the chosen unit and the chosen quantity are harmless and are what a developer needs. I also do not print the ErrorResponse object, as its text form is unknown to me and may be useless or too revealing. The request tag is enough to find the failing call.

The log tag gets its own constant in a companion object, next to the request tags but named LOG_TAG so the two kinds are not confused. The comment says they are unrelated. At 22 characters it fits the 23-character limit that older Android versions place on tags. The request tags keep their values, since they are compared to route responses. Two existing comments also need care: the one on the redeem response says the exception is only printed, and the one on apiCallFailed should tell that a failure is now logged.

No signature changes, so the activity goes on calling checkBundle, showConfirm and getVantagePoints as it does now. A test should pin down the view calls first: a redeem response without needsConfirmation still hides the progress and never calls successDialog, and a null voucher still leads to onDestroyView. Beyond that, it should check that each dead end writes one warning naming its cause, and that the {} USD response and one with an empty inner object give different texts. Plain JVM tests need a stand-in for android.util.Log, but the class already relies on Html and JSONObject, so they probably have that kind of setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -53,6 +54,14 @@
     private val tagRedeemPoint = "REDEEM Point"
     private val tagUSD = "tag_usd"
 
+    companion object {
+        /**
+         * Logcat tag for everything this presenter logs. It is unrelated to the request tags above,
+         * which only route responses.
+         */
+        private const val LOG_TAG = "RedeemDetailsPresenter"
+    }
+
     /**
      * Latest balance from the vantage point request, read by validate and getCurrentVantagePoints.
      */
@@ -76,15 +85,19 @@
 
     private fun callUsdEquivalent() {
         redeemDetailView.showProgress(false)
-        giftVoucher?.let {
-            networkCall.getVoucherUSD(it.dealId, tagUSD)
+        val voucher = giftVoucher
+        if (voucher != null) {
+            networkCall.getVoucherUSD(voucher.dealId, tagUSD)
+        } else {
+            // No request goes out here, so no response will hide the progress shown above.
+            Log.w(LOG_TAG, "USD rate not requested, no voucher is loaded")
         }
     }
 
     /**
      * Expects "status_message" and "needsConfirmation" keys in the response. A missing key throws
-     * JSONException, which is only printed, so no dialog shows. When no confirmation is needed,
-     * the app rating update runs right after the dialog.
+     * JSONException, which is only logged, so no dialog shows. The logged exception names the key.
+     * When no confirmation is needed, the app rating update runs right after the dialog.
      */
     private fun onRedeemPointSuccess(message: JSONObject) {
         redeemDetailView.hideProgress()
@@ -94,7 +107,7 @@
             redeemDetailView.successDialog(statusMessage, canApprove)
             if (!canApprove) WalletApplication.getWalletImplementer().updateAppRate(null)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Redeem response could not be read, no success dialog is shown", e)
         }
 
     }
@@ -113,6 +126,7 @@
             populateGiftVoucher(giftVoucher)
             getVantagePoints()
         } else {
+            Log.w(LOG_TAG, "Voucher load returned no voucher, destroying the view")
             redeemDetailView.onDestroyView()
         }
     }
@@ -123,8 +137,13 @@
     }
 
     override fun onFailed(errorResponse: ErrorResponse?) {
-        if (errorResponse != null) redeemDetailView.showError(errorResponse)
-        else redeemDetailView.onDestroyView()
+        if (errorResponse != null) {
+            Log.w(LOG_TAG, "Voucher load failed, showing its error")
+            redeemDetailView.showError(errorResponse)
+        } else {
+            Log.w(LOG_TAG, "Voucher load failed without an error response, destroying the view")
+            redeemDetailView.onDestroyView()
+        }
     }
 
     override fun onSuccess(combineModel: DealModel?, tagList: ArrayList<Tag>?) {
@@ -136,17 +155,21 @@
 
     /**
      * An "id" extra takes priority over "object". The id path is asynchronous and continues in
-     * onSuccess or onFailed.
+     * onSuccess or onFailed. An intent that gives no voucher is logged with the reason.
      */
     fun checkBundle(intent: Intent?) {
         val bundle = intent?.extras
         if (bundle != null && bundle.containsKey("id")) {
             val objectId = bundle.getString("id")
             if (objectId != null) {
+                Log.d(LOG_TAG, "Loading voucher by id $objectId")
                 initRedeemInteractor(true)
                 if (redeemInteractorImpl != null) {
                     redeemInteractorImpl!!.loadById(objectId, 0, null)
                 }
+            } else {
+                // getString also gives null when the extra was stored as another type.
+                Log.w(LOG_TAG, "The \"id\" extra holds no string, no voucher is loaded")
             }
         } else {
             giftVoucher = bundle?.getParcelable<GiftVoucher>("object")
@@ -154,6 +177,12 @@
                 populateGiftVoucher(giftVoucher!!)
                 getVantagePoints()
             } else {
+                val reason = when {
+                    bundle == null -> "the intent has no extras"
+                    bundle.containsKey("object") -> "the \"object\" extra holds no voucher"
+                    else -> "the intent has neither an \"id\" nor an \"object\" extra"
+                }
+                Log.w(LOG_TAG, "No voucher to show, $reason, destroying the view")
                 redeemDetailView.onDestroyView()
             }
         }
@@ -168,6 +197,10 @@
     private fun populateGiftVoucher(giftVoucher: GiftVoucher) {
         redeemDetailView.setObject(giftVoucher)
         if (giftVoucher.denomination == null || giftVoucher.denomination.isEmpty() || giftVoucher.quantity == null || giftVoucher.quantity.isEmpty()) {
+            // A size prints as null for a missing list and as 0 for an empty one.
+            Log.w(LOG_TAG, "Voucher ${giftVoucher.dealId} lacks a list to select from, " +
+                    "denominations: ${giftVoucher.denomination?.size}, " +
+                    "quantities: ${giftVoucher.quantity?.size}")
             commonError()
         } else {
             selectedUnit = giftVoucher.denomination[0]
@@ -260,15 +293,24 @@
     }
 
     private fun showConfirmDialog(usd: Float) {
-        if (giftVoucher != null && selectedUnit != null && selectedQuantity != null)
+        if (giftVoucher != null && selectedUnit != null && selectedQuantity != null) {
             redeemDetailView.showConfirmDialog(giftVoucher!!, selectedUnit!!, selectedQuantity!!, usd)
+        } else {
+            Log.w(LOG_TAG, "Confirm dialog skipped, voucher present: ${giftVoucher != null}, " +
+                    "unit: $selectedUnit, quantity: $selectedQuantity")
+        }
     }
 
     /**
      * Each branch hides the progress its request showed. A null error response ends the loading
-     * without any message.
+     * without any message on screen, so every failure is also logged with its request tag.
      */
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
+        if (errorResponse != null) {
+            Log.w(LOG_TAG, "Request '$tag' failed")
+        } else {
+            Log.w(LOG_TAG, "Request '$tag' failed without an error response, no message is shown")
+        }
         if (tag == tagVantagePoint) {
             onVantagePointFailed(errorResponse)
         } else if (tag == tagRedeemPoint) {
@@ -278,25 +320,48 @@
             redeemDetailView.hideProgress()
             if (errorResponse != null)
                 redeemDetailView.showError(errorResponse)
-        }
-    }
-
+        } else {
+            Log.w(LOG_TAG, "Ignored a failure with the unknown tag '$tag'")
+        }
+    }
+
+    /**
+     * Logs each response that lacks what its branch needs. The response text itself is never
+     * logged, because it can hold the user's balance.
+     */
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
+        if (responseJsonString == null) {
+            Log.w(LOG_TAG, "Request '$tag' succeeded without a response body")
+        }
         if (tag == tagVantagePoint) {
             onVantagePointSuccess(Gson().fromJson(responseJsonString, VantagePoint::class.java))
+            // The call above has just stored the parsed balance.
+            if (mVantagePoint?.points == null) {
+                Log.w(LOG_TAG, "The balance response has no points value")
+            }
         } else if (tag == tagRedeemPoint) {
             redeemDetailView.hideProgress()
             if (responseJsonString != null)
                 onRedeemPointSuccess(JSONObject(responseJsonString))
         } else if (tag == tagUSD) {
             redeemDetailView.hideProgress()
-            // The nested usdEquivalent value must be present. Otherwise the progress is hidden and
-            // no dialog appears.
+            // The nested usdEquivalent value must be present. Otherwise the progress is hidden, no
+            // dialog appears and the log tells which level is missing.
             val usdAmount = Gson().fromJson(responseJsonString, VoucherUSD::class.java)
             if (usdAmount != null &&
                     usdAmount.usdEquivalent?.usdEquivalent != null
-                    && usdAmount.usdEquivalent!!.usdEquivalent != null)
+                    && usdAmount.usdEquivalent!!.usdEquivalent != null) {
                 showConfirmDialog(usdAmount.usdEquivalent!!.usdEquivalent!!.toFloat())
+            } else {
+                val missing = when {
+                    usdAmount == null -> "any content"
+                    usdAmount.usdEquivalent == null -> "the usdEquivalent object"
+                    else -> "the value inside usdEquivalent"
+                }
+                Log.w(LOG_TAG, "Confirm dialog skipped, the USD response lacks $missing")
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignored a response with the unknown tag '$tag'")
         }
     }
 
